When a wait node already waits on an input that no longer passes the list's filter, the input box in the digital-input wait row cannot show it. This happens when a digital input has since been given a function, or a boolean register has lost its user-defined name. The row then looks as if no input were chosen, yet low/high stays enabled and the program still waits on the old input. The row should keep showing the node's real input, selected, for as long as the node uses it. Once the user picks something else, that input should no longer be offered.

Today enter() builds a fresh PinComboBoxModel on each call. It puts the placeholder at index 0 and then adds every input from ioService.getAllInputs() that passes the disjunction: an unassigned digital pin, or an unassigned boolean register that also has a user-defined name. After that it calls initPinReferenceSelection with the node's getDigitalPinReference(). When that reference is non-null, the model's selectPinReference is asked to find and select the pin among the listed elements.

The gap is that the filter is about what may be chosen now, not what the node already holds. A node saved while digital input 3 was free still refers to it after digital input 3 has been given a function in the installation. The same goes for a register whose user-defined name was cleared. Such an input fails the filter, so it is not in the model, and selectPinReference has nothing to select. The combo then probably keeps the placeholder, which the model selected when it was added first, or shows nothing.

The rest of enter() behaves as if an input were chosen. valueOfSensor gets the node's digital value and is enabled because getDigitalPinReference() is non-null. So the row shows the abbreviation placeholder next to an enabled low/high box. The program still waits on the old input at run time. The screen hides what the node really does, and the user has no way to see which input it is.

I want the node's own input to stay listed and selected in exactly that case. Anything the filter already lists must behave as today. I do not want to loosen the filter itself. The filter expresses which inputs a user may newly pick. Widening it to include assigned pins, for example, would offer every assigned input to every wait node, which is a different and wrong feature. The fix is narrow: one extra entry, and only for the node being shown.

To decide whether the input is missing, I reuse the outcome of initPinReferenceSelection rather than walking the model myself. If the reference is non-null and the model's selected item is not a Pin afterwards, the lookup found nothing. The selected item will be either the placeholder string or null, and in both cases the input is absent from the list. This avoids comparing Pin instances for equality, which I would rather not depend on. It also keeps selectPinReference as the single authority on matching a reference.

For the entry itself, I take waitNode.getDigitalInput(). The listener already treats this as the node's input when it compares it against null and clears it with setDigitalInput(null). The type is probably a Pin, but I store the result as Object and check instanceof Pin before the cast, so the new helper does not rest on the exact declared type. If the node has a reference but no resolvable input, the helper gives up. The row then looks exactly as it does today, which is the only honest thing it can show.

The helper appends the input at the end of the model and selects it. Putting it last keeps the placeholder at index 0, so initPinReferenceSelection's fallback and the filter comment in enter() stay true. I extend that comment to mention the appended entry. The helper returns the appended Pin, or null when nothing was appended, and enter() stores that in a new private field. That field is the only state the feature needs.

All of this runs before addListeners(), like the rest of enter(). Selecting the appended entry therefore writes nothing into the node, which keeps the promise in the class comment that the first selections are silent. Nothing about the node changes just because it was opened.

The second half concerns what happens after the user moves away. Once the user picks another input or the placeholder, digitalSensorSelectionActionPerformed writes the new choice into the node as it does today. After that, the old entry should leave the list, because the filter says it may not be chosen any more. So at the end of the listener, if the field is set and the selected item is not that entry, I remove it from the model and clear the field. If the action fires with the entry itself still selected, the listener writes it into the node again but does not remove it, so reselecting it keeps it.

Removing an element that is not selected should not fire another action event on the combo, because the selection does not change. There is no re-entry into the listener. The removal uses the model's element removal, which PinComboBoxModel probably inherits along with addElement and getElementAt. That still has to be checked. exit() clears the field alongside detaching the listeners, so a stale reference cannot leak into the next enter(), which rebuilds the model anyway.

Take an example. The node references a digital pin, getDigitalValue() is 1, and the pin has since been assigned. Under the present lines the combo shows the placeholder at index 0, valueOfSensor shows high, and valueOfSensor is enabled. Under the new lines the model holds the placeholder, the filtered inputs, and then that pin last. The pin is selected, and valueOfSensor still shows high and is enabled. If the user then picks the placeholder, the node's input is cleared as before, the pin's entry disappears from the list, and valueOfSensor is disabled.

A second example: the node references an unassigned digital pin that passes the filter. selectPinReference selects it, so the selected item is a Pin. The helper returns null, the field stays null, and the later check in the listener never fires. Behaviour is unchanged. The same holds for a node with no reference, where the placeholder is selected and the helper returns at its first test.

A test should pin down three things. First, a node whose input is filtered out opens with that input listed last and selected, and nothing is written to the node. Second, choosing another entry writes that choice and shrinks the model by one. Third, a node whose input is listed opens with the same model size and selection as before.

@@ -2,9 +2,13 @@
  * Builds the wait-node row that waits for a digital input or a named boolean register to be low or
  * high, using a radio button, an input combo box and a low/high combo box. enter() binds a
  * WaitNode, lists the eligible inputs and sets the widgets from the node before attaching
- * listeners, so the first selections write nothing into the node; exit() only detaches the
- * listeners. User edits pass through the listeners into the node. Picking an input also selects
- * this panel's radio button in the EnumButtonGroup given by setButtonGroup().
+ * listeners, so the first selections write nothing into the node; exit() detaches the listeners.
+ * User edits pass through the listeners into the node. Picking an input also selects this panel's
+ * radio button in the EnumButtonGroup given by setButtonGroup().
+ *
+ * When the node already waits on an input that is no longer eligible, that input is still listed
+ * and selected so the row shows what the node really waits on; it leaves the list once the user
+ * picks something else.
  */
 package com.ur.program.nodes.waitnode;
 
@@ -65,6 +69,11 @@
 	private JComboBox valueOfSensor;
 
 	private WaitNode waitNode;
+	/**
+	 * The node's own input when enter() had to append it because the filter left it out, or null
+	 * when the node's input is listed normally or the node has none.
+	 */
+	private Pin<?> unavailableInput;
 	private EnumButtonGroup<WaitNode.Type> waitButtonGroup;
 	private TextResource textResource;
 	/**
@@ -133,13 +142,15 @@
 		PinComboBoxModel digitalInputModel = new PinComboBoxModel();
 		digitalInputModel.addElement(viewContext.getTextResource(TextResource.class).tokenDigitalInputAbbrev());
 		// An input is listed when it is an unassigned digital pin, or an unassigned boolean
-		// register that also has a user-defined name; the placeholder stays at index 0.
+		// register that also has a user-defined name; the placeholder stays at index 0. The node's
+		// own input is appended after these when the filter leaves it out.
 		Disjunction<Pin<?>> disjunction = new Disjunction<>();
 		disjunction.addFilter(new IOService.UnassignedOfType(IOServiceType.DIGITAL));
 		disjunction.addFilter(new Conjunction<Pin<?>>(new IOService.UnassignedOfType(IOServiceType.BOOLEAN), new Predicate.ByType<>(Register.class), new IOService.WithUserDefinedName()));
 		digitalInputModel.addAllElements(CollectionUtils.filter(ioService.getAllInputs(), disjunction));
 		digitalSensors.setModel(digitalInputModel);
 		initPinReferenceSelection(waitNode.getDigitalPinReference(), digitalInputModel);
+		unavailableInput = keepUnavailableInputListed(waitNode.getDigitalPinReference(), digitalInputModel);
 		valueOfSensor.setSelectedIndex(waitNode.getDigitalValue());
 		valueOfSensor.setEnabled(waitNode.getDigitalPinReference() != null);
 
@@ -154,11 +165,12 @@
 	}
 
 	/**
-	 * Only detaches the listeners; waitNode keeps its last node until the next enter() replaces
-	 * it.
+	 * Detaches the listeners and forgets any appended input; waitNode keeps its last node until
+	 * the next enter() replaces it.
 	 */
 	public void exit() {
 		removeListeners();
+		unavailableInput = null;
 	}
 
 	private void addListeners() {
@@ -192,6 +204,28 @@
         } else {
             comboBoxModel.selectPinReference(pinReference);
         }
+	}
+
+	/**
+	 * Appends the node's current input to the list when the filter left it out, for instance
+	 * because it has since been assigned elsewhere or a register lost its user-defined name, and
+	 * selects it so the row shows what the node really waits on. Must run after
+	 * initPinReferenceSelection(), whose result tells whether the input is listed. Returns the
+	 * appended input, or null when the input is listed already or the node has none.
+	 */
+	private Pin<?> keepUnavailableInputListed(PinReference pinReference, PinComboBoxModel comboBoxModel) {
+		if (pinReference == null || comboBoxModel.getSelectedItem() instanceof Pin) {
+			return null;
+		}
+		Object currentInput = waitNode.getDigitalInput();
+		if (!(currentInput instanceof Pin)) {
+			return null;
+		}
+		Pin<?> unlistedInput = (Pin<?>) currentInput;
+		comboBoxModel.addElement(unlistedInput);
+		comboBoxModel.setSelectedItem(unlistedInput);
+		Log.debug("Keeping unavailable digital input listed");
+		return unlistedInput;
 	}
 
 	private void digitalValueComboBoxActionPerformed() {
@@ -217,6 +251,12 @@
 			waitNode.setDigitalInput(null);
 
 		}
+		// An appended input that is no longer eligible leaves the list once the user moves off it,
+		// so it cannot be picked again; removing an unselected entry fires no further action.
+		if (unavailableInput != null && selectedDigitalSensor != unavailableInput) {
+			((PinComboBoxModel) digitalSensors.getModel()).removeElement(unavailableInput);
+			unavailableInput = null;
+		}
 		// Low or high can be chosen only while an input is chosen.
 		valueOfSensor.setEnabled(waitNode.getDigitalPinReference() != null);
 	}
